Getting back to the newest end of a long product history means swiping all the way up by hand. Offer a small on-screen button that returns the list to its start and brings the top bar back into view. It should appear only once the first row has scrolled away, never on an empty history, and the list needs enough bottom space that the button does not cover the last entry.

The Scaffold here fills its snackbarHost slot but gives the user no control for moving through the list. The LazyColumn is driven by listState, so the position is already available to the screen; nothing turns it into a shortcut. Someone a long way down the history has to swipe back through every row. The need is therefore a control that reads listState and acts on it, which fits in this composable without involving the view model.

I want to use the Scaffold's floatingActionButton slot rather than overlay a button in the content Box. Scaffold already coordinates that slot with the snackbar, so a message is placed above the button instead of under it. Visibility comes from derivedStateOf, because firstVisibleItemIndex changes often during scrolling while the answer only flips at the first row. I keep that read inside the slot, so the rest of the screen has no reason to recompose for it. On a tap I set behavior.state.heightOffset to 0f and then launch animateScrollToItem(0). The offset matters because a programmatic scroll does not go through nested scroll the way a drag does, so a collapsed bar would probably stay collapsed at the top of the list.

The index alone is not a sufficient condition. If the history is cleared while the user is scrolled down, listState can keep its last index although there is no list left to scroll, and a button would hang over an empty screen. So the condition also requires productHistory to be non-empty. With 40 entries and firstVisibleItemIndex at 12, the present screen offers nothing, while the new one shows the button and a tap animates to item 0. At index 0, even with that row partly scrolled off, the button stays hidden, since the start is one short swipe away. With the index still at 12 but an empty history, it is hidden too.

The bottom contentPadding has to grow with this. At 16.dp the final row can rest right where the button floats, covering its trailing part at the very end of the list. A small floating button takes a 48.dp touch target and Scaffold keeps 16.dp beneath it, so 80.dp leaves another 16.dp clear above. The cost is a visible gap after the last entry, and a list that only just fitted may now scroll slightly. I prefer a constant value to one that follows the button's visibility, which would shift the content while the user is scrolling.

The label is a plain arrow in a Text, which avoids relying on an icon artifact or a new string resource. A translated accessibility description would be a reasonable follow-up. A UI test should pin down that the arrow is absent at the start, appears after scrolling past the first row, returns the list to index 0 when tapped, and disappears when the history becomes empty while scrolled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +115,32 @@
                 // with each load.
                 AnimatedVisibility(visible = state.value.isTransferringData) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        },
+        floatingActionButton = {
+            // The list state keeps its last position after the history is cleared, so the index
+            // alone is not enough to decide whether there is anything to scroll.
+            val showScrollToTop by remember(listState, state) {
+                derivedStateOf {
+                    state.value.productHistory.isNotEmpty() && listState.firstVisibleItemIndex > 0
+                }
+            }
+            AnimatedVisibility(visible = showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        // A programmatic scroll bypasses the nested scroll connection, so the
+                        // top bar is expanded explicitly.
+                        behavior.state.heightOffset = 0f
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Text(
+                        text = "↑",
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             }
         },
@@ -142,7 +170,8 @@
                 LazyColumn(
                     modifier = Modifier.onGloballyPositioned { rect.value = it.boundsInWindow() },
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 16.dp),
+                    // leaves room for the scroll-to-top button below the last entry
+                    contentPadding = PaddingValues(bottom = 80.dp),
                     content = HistoryLazyColumnContent(
                         state = state,
                         viewModel = viewModel,
